When loading or saving the doctor's profile fails, the screen gets only an error message. Nothing remembers which request failed or, for a save, what was being sent. To try again, the screen has to work out what went wrong and gather every profile value again, and reloading instead risks replacing what the doctor typed. We want the screen to be able to call `retryFailedRequest()` on the view model to repeat whatever request caused the error now showing, with the same values. It should do nothing when no error is current. Existing calls and states must behave as they do today.

Both flows in this view model end in the same handler. The load subscribes with onDoctorInfoSuccess and onError, the save subscribes with onSuccess and onError, and onError receives nothing but a Throwable. It turns that into a message through errorParser and sets an ErrorState. By then the identity of the request is gone, and so are the eight values the save was given, because they are packed into an UpdateDoctorUseCase.Params inside the call chain and never kept anywhere else.

That leaves the screen in an awkward position. ProfileActivity calls getProfileData and updateProfileData and observes states, and on DoctorInfoState it calls populateViews with the doctor. If it answers every error by loading again, a failed save leads to a fresh DoctorInfoState and probably to the form being filled with the old server values. If it answers by saving again, a failed first load leads to a save of a form that was never populated. An ErrorState does not let it tell the two cases apart.

The root cause is that the failure callback has no link to the request behind it, so that is where I want to fix it. I describe a request as a small private sealed type with two cases, a load with no data and an update carrying its Params. Each subscription passes its own case to onError, which then records it next to the message. Retrying becomes a when over the recorded case, leading back into the same code path the first attempt took.

An alternative is to put the request, or a flag for it, into ErrorState. That is a public data class, so an extra property changes its equality and its constructor, and the screen would still have to hand the values back. Another is Rx's own retry operator on each chain, but that repeats immediately and without the user asking, which is a poor fit for a save and delays the error message. A remembered request that is repeated only on demand keeps the present states exactly as they are.

The important rule is when the memory is valid. I want it to match the state on display: set when the current state is an ErrorState, empty otherwise. Rather than clearing a field in several callbacks and hoping none is forgotten, I route every state through one private publish function that assigns the field and the LiveData together. Its second parameter defaults to null, so loading and both kinds of success clear the memory, and only onError supplies a request.

Order inside publish matters. An observer runs during the assignment to states.value when it is active, so the field has to be assigned first. Otherwise an observer that calls retryFailedRequest straight from its ErrorState branch would find nothing recorded and the call would be silently ignored. This is the same concern that already makes onDoctorInfoSuccess replace languageList before it sends DoctorInfoState.

Take a save with presentation "Hello" and languageIds of "1" and "2" that fails with an error the parser renders as "No connection". At present, states goes from LoadingState to ErrorState("No connection") and the values are gone from the view model. With the new code the same two states appear in the same order, and the Params with "Hello", "1" and "2" are still held. A call to retryFailedRequest publishes LoadingState again and sends those same Params; if that succeeds, SuccessState follows as for any other save.

Now take a load and a save that overlap. Suppose the load fails while the save is still running, and the save then succeeds. Observers get ErrorState and then SuccessState, as they do at present. The load is recorded at the ErrorState and dropped at the SuccessState, so a retry after that does nothing. One could argue that the failed load is still owed, but the error is no longer the current state, and repeating something the screen has stopped reporting would be surprising. If both fail, the later failure is the one on show and the one that gets repeated.

A double tap on a retry button should not send the save twice. Because doOnSubscribe sits after subscribeOn, its block runs on the thread that calls subscribe, during the subscribe call itself. So the first retry publishes LoadingState and empties the field before it returns, and a second tap finds null and leaves. That also means the new method shares the main-thread requirement the load already has, which is worth stating on the method.

Holding the values for longer raises one aliasing question. languageIds is a List, which may well be backed by a mutable list that the caller goes on changing as the doctor ticks languages. A retry should send what the failed attempt sent, so I take a copy of the list when the Params are built. The other arguments are strings and nullable doubles, which cannot change underneath us. photoPath is still only a path: if the file has disappeared by the time of the retry, the request probably fails again and lands in onError like any other failure.

The public surface stays compatible. updateProfileData keeps its name, parameter list and order, and only splits internally so that the first attempt and the retry share one private sending function. I do not merge the load and save chains into a single generic helper, since they differ in both source and result handling, and the little that repeats is easy to read. The header comment describes how states are published, so it gains a sentence about repeating a failed request.

Tests should pin down a few things with fake use cases and immediate schedulers. A failed load followed by a retry executes the load again and never the save; a failed save followed by a retry executes the save with equal values, even when the caller's list has been changed in between. A retry before any request, while one is running, or after a success executes nothing. One more should call the retry from inside an observer on ErrorState, since that is the case that guards the assignment order in publish.

@@ -3,7 +3,8 @@
  * stage as a MyInfoViewState through states. Both flows do their work on the AsyncTask thread pool
  * and deliver results on the main thread: first a LoadingState, then DoctorInfoState or
  * SuccessState, or ErrorState on failure. Every subscription goes into compositeDisposable, which
- * is cleared when the ViewModel is cleared.
+ * is cleared when the ViewModel is cleared. While an ErrorState is current, the request behind it
+ * is remembered, and retryFailedRequest sends it again with the same values.
  */
 package com.renmenia.knok_doctors.profile
 
@@ -40,6 +41,11 @@
      * Empty until getProfileData succeeds; only onDoctorInfoSuccess replaces it.
      */
     var languageList = ArrayList<Language>()
+    /**
+     * The request behind the current ErrorState, or null when the current state is not an error.
+     * Only publish changes it.
+     */
+    private var failedRequest: ProfileRequest? = null
 
     fun getProfileData(){
         // zip emits only once both calls succeed. If either fails, onError gets the error and no
@@ -49,10 +55,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // This sits after subscribeOn, so it runs on the thread that calls subscribe.
-                // Setting value needs the main thread, so call this method from the main thread.
-                states.value = MyInfoViewState.LoadingState()
+                // Publishing needs the main thread, so call this method from the main thread.
+                publish(MyInfoViewState.LoadingState())
             }
-            .subscribe(::onDoctorInfoSuccess, ::onError)
+            .subscribe(::onDoctorInfoSuccess, { error -> onError(ProfileRequest.Load, error) })
             .addTo(compositeDisposable)
     }
 
@@ -60,40 +66,62 @@
         // Set before the state is posted, so an observer reacting to DoctorInfoState already sees
         // the new list.
         languageList = ArrayList(data.second)
-        states.value = MyInfoViewState.DoctorInfoState(data.first)
+        publish(MyInfoViewState.DoctorInfoState(data.first))
     }
 
     fun updateProfileData(professionalName: String, preferredLat: Double?, preferredLng: Double?, preferredDistance: Double?, presentation: String, academicBackground: String, languageIds: List<String>, photoPath: String) {
+        val params = UpdateDoctorUseCase.Params(
+            professionalName,
+            preferredLat,
+            preferredLng,
+            preferredDistance,
+            presentation,
+            academicBackground,
+            // Copied, so a later retry sends the same ids even if the caller changes its list.
+            languageIds.toList(),
+            photoPath
+        )
+        sendUpdate(ProfileRequest.Update(params))
+    }
+
+    /**
+     * Repeats the request behind the current ErrorState with the same values. Does nothing when
+     * the current state is not an error. Call it from the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            is ProfileRequest.Load -> getProfileData()
+            is ProfileRequest.Update -> sendUpdate(request)
+        }
+    }
+
+    private fun sendUpdate(request: ProfileRequest.Update) {
         updateDoctorUseCase
-            .execute(
-                UpdateDoctorUseCase.Params(
-                    professionalName,
-                    preferredLat,
-                    preferredLng,
-                    preferredDistance,
-                    presentation,
-                    academicBackground,
-                    languageIds,
-                    photoPath
-                )
-            )
+            .execute(request.params)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                states.value = MyInfoViewState.LoadingState()
+                publish(MyInfoViewState.LoadingState())
             }
-            .subscribe(::onSuccess, ::onError)
+            .subscribe(::onSuccess, { error -> onError(request, error) })
             .addTo(compositeDisposable)
     }
 
     private fun onSuccess(doctor: Doctor) {
-        states.value = MyInfoViewState.SuccessState(doctor)
+        publish(MyInfoViewState.SuccessState(doctor))
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(request: ProfileRequest, error: Throwable) {
         // The parser turns any failure from either flow into one display message.
         val errorMessage = errorParser.getMessage(error)
-        states.value = MyInfoViewState.ErrorState(errorMessage)
+        publish(MyInfoViewState.ErrorState(errorMessage), request)
+    }
+
+    private fun publish(state: MyInfoViewState, failed: ProfileRequest? = null) {
+        // Set before the state, so an observer reacting to ErrorState can already retry.
+        failedRequest = failed
+        states.value = state
     }
 
     override fun onCleared() {
@@ -104,6 +132,11 @@
     }
 
 
+    private sealed class ProfileRequest {
+        object Load : ProfileRequest()
+        class Update(val params: UpdateDoctorUseCase.Params) : ProfileRequest()
+    }
+
     interface MyInfoViewState {
         class LoadingState : MyInfoViewState
         data class ErrorState(val message: String) : MyInfoViewState
